Closing the job detail screen sends the whole job back to the caller twice, once as the launch argument and once as the "job" extra. The result should carry a single copy, under "job", so returning stays cheap for jobs with long descriptions. Any other launch extras must still come back.

finish() puts jobEntity under "job" on the activity's own launch intent and hands that same intent to setResult. The class comment says the job arrives in the "ARG_JOB" parcelable, so that extra is still on board when the result leaves. The result intent crosses a process boundary, and a Bundle writes each parcelable entry separately even when two keys point at the same object. Every close of this screen therefore serialises the job twice, and the caller unpacks a larger bundle to read only one of the copies.

Take a job whose description is 4,000 characters, and assume Job writes its description into the parcel, which it probably does. Strings there take two bytes per character, so the description alone costs about 8,000 bytes per copy. At present the result holds "ARG_JOB" and "job", about 16,000 bytes of description; with the new lines it holds only "job", about 8,000. For a job with an empty description the saving shrinks to its remaining fields, but the result still has one entry instead of two.

I build the result from a copy of the launch intent and drop "ARG_JOB" from the copy. An empty Intent would be smaller still, but it would silently lose any other extra a caller sent along and expects back. Removing the key from the launch intent itself would also work, yet onCreate depends on that argument, and I prefer that finish() leaves it intact. The copy is shallow, so it does not duplicate the job. Clearing the argument right after reading it is worse, because a recreated activity needs it again.

The one visible difference for a caller is that "ARG_JOB" is absent from the result. HomeFragment and JobsFragment both start this screen, so I still have to check that neither reads that key on return; the existing comment in finish() says the caller uses "job". A test should launch with "ARG_JOB" plus an unrelated extra, finish, and check for RESULT_OK, the job under "job", the unrelated extra intact and no "ARG_JOB". If the argument was never there, removeExtra does nothing.

@@ -4,11 +4,13 @@
  * reads the "ARG_JOB" parcelable and fills the views from it. The apply button chooses applyJob or
  * unapplyJob from jobEntity.alreadyApplied. The matching LiveData callback flips that flag and the
  * button label, so the two stay in step. On finish the current job is returned under the "job"
- * extra with RESULT_OK.
+ * extra with RESULT_OK. The other launch extras go back with it, except "ARG_JOB", which would
+ * only carry the same job a second time.
  */
 package com.dalvinor.girlsfirstfinance.ui.jobs.jobOpportunity
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.lifecycle.Observer
@@ -109,10 +111,16 @@
     }
 
     override fun finish() {
+        // Each parcelable extra is written out separately when the result is delivered, so the
+        // launch argument is dropped to avoid sending the whole job twice. This works on a copy
+        // because onCreate reads "ARG_JOB" from the launch intent itself.
+        val result = Intent(intent)
+        result.removeExtra("ARG_JOB")
+
         // The caller reads the updated alreadyApplied flag from this "job" extra.
-        intent.putExtra("job", jobEntity)
+        result.putExtra("job", jobEntity)
 
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, result)
         super.finish()
     }
 }
